When setting or changing a password fails, the failure code comes from the first item the server lists, even if that item is UNKNOWN and a later one names a real problem. The user then gets a generic error although the response says what to fix. Both operations should report the first listed reason that is not UNKNOWN, and report UNKNOWN only when nothing more specific is listed. Lists that start with a specific reason, and empty or absent lists, should give what they give today, and the response status should still be able to replace the code.

Both Outcome methods pick one element from the server's item list and translate it into a failure code. In setPassword the subject of the when is content.items?.firstOrNull(), and in changePassword it is failure.items?.firstOrNull(). The comment in setPassword says outright that only the first item is mapped, and the file header says the same for both methods. So the position in the list alone decides which reason is used, and nothing considers whether that reason is useful.

That matters because UNKNOWN is one of the possible items. It is probably the value used when the client does not recognise a reason the server sent, for instance one added to the server later. When it comes first, it hides everything behind it. A user whose password contains their e-mail address could be told only that something went wrong, while the same response holds CONTAINS_EMAIL one position later.

Take the items [UNKNOWN, CONTAINS_EMAIL] in setPassword. Under the present lines the when receives Kind.UNKNOWN, so CONTAINS_EMAIL is never looked at. Under the new lines it receives Kind.CONTAINS_EMAIL, and firstErrorCode becomes Sound.CONTAINS_EMAIL. In changePassword, [UNKNOWN, ALREADY_USED] behaves the same way: the present subject is Component.UNKNOWN, and the new one is Component.ALREADY_USED, which maps to Badge.ALREADY_USED. A list such as [CONTAINS_EMAIL, ALREADY_USED] gives CONTAINS_EMAIL both before and after, because server order still decides among the specific reasons.

The selection rule is the same for both methods, but Kind and Component are separate types, so I put the rule into one private generic extension on Iterable and pass in the value that counts as unknown. It returns the first element that differs from that value, and otherwise falls back to the plain firstOrNull(). Writing the predicate and the fallback inline at both sites would work too, but then the two methods could drift apart. Since the helper is private and the signatures of the overridden methods stay as they are, callers have nothing to adapt.

I considered simply filtering UNKNOWN out of the list, which is shorter. The trouble is that [UNKNOWN] would then look exactly like an empty list. In setPassword the comment distinguishes those cases, since a null or empty list gives null, and a null code may be treated differently once the status is applied. The fallback to firstOrNull() keeps them apart: [UNKNOWN] still yields UNKNOWN, an empty list still yields null, and the safe call still yields null when items itself is null.

I also decided against ranking the specific reasons against each other, for example putting length problems ahead of character problems. Nothing in these lines suggests such an order, and the server's own order is the only one available. A ranking would also change the result for lists that work well today. The only results that change are therefore those for lists that begin with UNKNOWN and hold a specific reason further on.

The when branches need no change, because the helper returns the same nullable element type that firstOrNull() does, so the mappings keep receiving the same set of values. The header notes that the response status can replace the item code, and that step comes after the selection, so it keeps its precedence. A better item therefore reaches the caller only when the status lets the item code through. The header comment and the comment in setPassword both describe the first-item rule, so they have to be reworded to stay true.

Tests should drive both methods through a fake client whose response status keeps the item code. For each method I want one case with UNKNOWN ahead of a specific reason, one with several UNKNOWN items before it, one with only UNKNOWN, and one with two specific reasons to pin the order. An empty list and a null list should be covered as well, because for both the selection must still give null. One further case should combine [UNKNOWN, CONTAINS_EMAIL] with a status that overrides the item, to confirm that the status still wins.

@@ -1,8 +1,9 @@
 /*
  * Checks, sets and changes a password by building a mutation from the secret values, sending it
  * through the injected client, and turning the nullable response tree into a Boolean or an
- * Outcome. Both Outcome methods report a failure code taken from the first listed item, which the
- * response status can then replace. A RequestException becomes false or a NETWORK_ERROR failure
+ * Outcome. Both Outcome methods report a failure code taken from the first listed item that is not
+ * UNKNOWN, or UNKNOWN when the list holds nothing more specific. The response status can then
+ * replace that code. A RequestException becomes false or a NETWORK_ERROR failure
  * instead of propagating. The client is the only state the methods share.
  */
 package o
@@ -36,9 +37,10 @@
             return when {
                 layout?.error != null -> Outcome.Success(GlEsVersion)
                 content != null -> {
-                    // Only the first item is mapped, so items [TOO_SHORT, NOT_NUMBER] give
-                    // TOO_SHORT, and a null or empty list gives null.
-                    var firstErrorCode = when (content.items?.firstOrNull()) {
+                    // Only one item is mapped: the first that is not UNKNOWN. Items
+                    // [TOO_SHORT, NOT_NUMBER] and [UNKNOWN, TOO_SHORT] both give TOO_SHORT,
+                    // [UNKNOWN] alone gives UNKNOWN, and a null or empty list gives null.
+                    var firstErrorCode = when (content.items?.firstSpecificOrNull(Kind.UNKNOWN)) {
                         Kind.ALREADY_USED -> Sound.ALREADY_USED
                         Kind.CONTAINS_EMAIL -> Sound.CONTAINS_EMAIL
                         Kind.CONTAINS_FORBIDDEN_WORDS -> Sound.CONTAINS_FORBIDDEN_WORDS
@@ -90,7 +92,9 @@
                 // colorTwo counts as success.
                 content?.colorOne != null -> Outcome.Success(GlEsVersion)
                 failure != null -> {
-                    var firstErrorCode = when (failure.items?.firstOrNull()) {
+                    // Same selection as in setPassword: a specific item is preferred to an
+                    // UNKNOWN listed before it.
+                    var firstErrorCode = when (failure.items?.firstSpecificOrNull(Component.UNKNOWN)) {
                         Component.ALREADY_USED -> Badge.ALREADY_USED
                         Component.CONTAINS_EMAIL -> Badge.CONTAINS_EMAIL
                         Component.CONTAINS_FORBIDDEN_WORDS -> Badge.CONTAINS_FORBIDDEN_WORDS
@@ -129,4 +133,12 @@
         }
     }
 
+    // Returns the first item that differs from unknown, so that an unrecognised reason does not hide
+    // a specific one listed after it. The order of the specific items is kept as the server sent it.
+    // The fallback to the plain first item keeps a list of only unknown items distinct from an empty
+    // list: the former gives unknown, the latter gives null.
+    private fun <T> Iterable<T>.firstSpecificOrNull(unknown: T): T? {
+        return firstOrNull { it != unknown } ?: firstOrNull()
+    }
+
 }
